The card list loads its next page on any connection, so scrolling spends mobile data just as freely as Wi-Fi. Let whoever starts the refresh ask for further pages to load only on unmetered connections. Refreshes that do not ask must behave as today.

When frag.hasMore is true, run() decides whether to go on from a single fact: activeNetworkInfo is non-null and reports isConnected. The cost of the connection plays no part, and the constructor takes only the fragment, so the code that creates the task cannot express a preference. Each page probably brings card images with it, which is where metered data would go.

I want the choice on the constructor, because the task already owns the decision to load and a caller should not have to repeat the connectivity check. CardsLayoutCallback posts CardRefreshTask(fragment), so the new unmeteredOnly parameter comes second and defaults to false; that call still compiles and behaves as it does now. ConnectivityManager already offers isActiveNetworkMetered, which also covers a Wi-Fi network marked as metered, so it is a better test than comparing network types. Once the flag can hold false on a live connection, the name isConnected would mislead, so I rename the local to mayLoad.

Take a phone on a connected mobile network that the system reports as metered. Today isConnected becomes true and LOADING_ITEM is appended. With unmeteredOnly left at false, mayLoad is also true, and the || short-circuits so that the metered state is not even queried. With unmeteredOnly set to true, mayLoad is false and no loading row is added. On connected, unmetered Wi-Fi, mayLoad is true for either setting.

The metered query sits inside the existing try block, so an exception from it counts as offline, just like any other failure there. A held-back page is not retried by this task; the check happens again only when another task runs, and the class comment should say that a metered connection is treated like being offline. Tests should pin down the default on a metered network, the option on metered and unmetered networks, and an exception thrown by the metered query, which must leave the list without a new loading row.

@@ -10,8 +10,14 @@
 /**
  * Runnable that removes the last "loading more" row from the card list and, while more cards
  * exist and the device is online, appends a loading row and loads the next page.
+ *
+ * With [unmeteredOnly] set, a metered connection is treated like being offline: no loading row is
+ * appended and no page is loaded until a later run finds an unmetered one.
  */
-class CardRefreshTask(val fragment: SearchCardsFragment) : Runnable {
+class CardRefreshTask(
+    val fragment: SearchCardsFragment,
+    val unmeteredOnly: Boolean = false
+) : Runnable {
 
     /**
      * Runs only while the list holds between 1 and totalCount - 1 cards; an empty or full list is
@@ -40,7 +46,7 @@
                     .post(ScrollAfterRemovalTask(frag, Ref.IntRef().also { it.element = adIndex }))
             }
             if (frag.hasMore) {
-                var isConnected = false
+                var mayLoad = false
                 val ctx = frag.requireContext()
                 // Any failure while reading connectivity is treated as offline, so no row is added
                 // and nothing more is fetched.
@@ -48,12 +54,13 @@
                     val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val dataBytes = cm.activeNetworkInfo
                     if (dataBytes != null && dataBytes.isConnected) {
-                        isConnected = true
+                        // The metered state only matters when the caller asked for it.
+                        mayLoad = !unmeteredOnly || !cm.isActiveNetworkMetered
                     }
                 } catch (e: Exception) {
-                    isConnected = false
+                    mayLoad = false
                 }
-                if (isConnected) {
+                if (mayLoad) {
                     // The loading row goes at the end, so after the add its index is size - 1.
                     frag.cards.add(AppConstants.LOADING_ITEM)
                     frag.cardsAdapter!!.notifyItemInserted(frag.cards.size - 1)
